The volume and setting helpers fail quietly. When an option's stored range is unusable, saveVol discards the requested level and loadVol reports 0, and neither gives any sign of why. Percentages outside 0–100, and stored values outside an option's range, pass through with no trace. saveFunc only sets the value in memory and never saves it, and nothing shows that either.

A slider that jumps to zero or past its end should leave a diagnostic that names the option and the numbers involved. Routine reads and writes should be traceable when verbose logging is on. Return values and stored data must stay exactly as they are.

This class converts slider percentages into raw config values and back, and it passes string and integer settings through to MKConfig. Today it has no logging at all. Each method either silently does the arithmetic or silently falls back to 0. In a karaoke app, a volume that snaps to zero or beyond its end is one of the most visible failures. Right now the only way to tell whether the cause is a bad percentage, a broken range or a stale stored value is to attach a debugger.

Start with saveVol. It reads the option's max and min. Only when save is true and volmax is greater than volmin does it compute vol*(volmax-volmin)/100+volmin, store it and call MKConfig.save(). Otherwise ret stays 0 and is returned. That merges two very different situations into one silent 0: a caller that deliberately passed save=false, and an option whose range is degenerate (for example min and max both 0 because the key is unknown or misconfigured). The second one is a real fault and deserves a warning. The first is normal and deserves at most a fine-grained trace. There is also no clamping of vol. A percentage of 150 with min 0 and max 200 stores 300, above the option's own max, and nothing says so.

loadVol has the mirror problem. If volmax is not above volmin it returns 0 without comment, discarding whatever raw value was stored. If the stored raw value lies outside [volmin, volmax], perhaps written by saveVol with an out-of-range percentage or set directly through MKConfig.setValue elsewhere, the percentage comes back below 0 or above 100. A slider then gets a position it cannot show. Several call sites read raw values with MKConfig.getValue and write with MKConfig.setValue directly, bypassing this class. So out-of-range stored values are plausible, and this is the one place where they get converted and can be noticed.

saveFunc sets the string value but, unlike saveFuncPos, never calls MKConfig.save(). The class comment says as much. I am not changing that behaviour, because persisting on every string change could alter timing and what ends up on disk, and the task is diagnostics only. A trace line that says the value was set in memory only makes that difference visible when someone wonders why a setting did not survive a restart. A null value is also worth a warning here. The return value goes straight into MKPlayer calls such as setVocal, and a null there is likely to fail far from its cause.

loadFunc returns whatever MKConfig.getStringValue gives. If the key has never been set, that may well be null, and callers do things like value.equals(MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_ON). The null would then surface as an exception in the caller with no hint which option was missing. A warning naming the option at the point of the read fixes that.

For the logger itself, I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the fine-level guards. The program has its own logging helper used by activities, but this file does not use it yet, and I would rather not depend on where it lives. java.util.logging is always available, and on Android it probably routes into the system log. Its default threshold is INFO, so WARNING messages appear and FINE traces stay silent unless someone lowers the level. That split matches what I want: anomalies by default, routine traffic on request. The field is private and static final, so it adds nothing to the public surface. It does not interfere with the synchronized static methods, since Logger is thread-safe.

I wrap each FINE message in LOG.isLoggable(Level.FINE) so the string concatenation costs nothing in normal runs. These methods run on slider movement, so they can be called often. Warnings are not guarded, because they only fire on genuinely abnormal input.

Every message names the method and the option key and shows the numbers involved: percentage, range, raw and stored values. A warning that says only "invalid range" without the option would be nearly useless when a dozen volume keys share the same code path.

In saveVol the branches become explicit. When the store happens, I warn if vol is below 0 or above 100 and then trace the mapping. An else-if on !save traces that nothing was stored. The final else warns about the degenerate range and says the percentage was dropped. In loadVol I keep the raw value in a local called raw before the conversion. I warn if it lies outside the range when the range is valid, warn when the range is degenerate, and trace the result either way. The returned vol is computed by exactly the same expression as before, and the fallback is still 0. saveFuncPos gains a trace in both branches, and loadFuncPos a trace of the raw integer. Neither changes what is written or returned.

A few examples. saveVol("total", 150, true) with min 0 and max 200 currently stores and returns 300 silently. Afterwards it still stores and returns 300, but logs a warning that percentage 150 is outside 0–100 and that 300 was stored for range [0, 200]. saveVol("reverb", 50, true) on an option with min 0 and max 0 returns 0 today with no trace. Afterwards it still returns 0 and stores nothing, but warns that the range [0, 0] is invalid and the percentage 50 was not stored. loadVol on an option with min 0, max 200 and raw 250 returns 125 both before and after. The new code adds a warning that raw 250 is outside [0, 200] and gives percentage 125.

On edge cases: a null option key just prints as "null" through string concatenation, which is the right thing to show. The range check in loadVol uses raw < volmin || raw > volmax, so values exactly at either bound are treated as valid, matching how saveVol produces volmin at 0% and volmax at 100%. The out-of-range check in saveVol uses vol < 0 || vol > 100, with the same inclusive bounds. I deliberately do not compare strings against the empty literal in loadFunc. A null check is enough to catch the failure that actually throws in callers.

I do not extend the existing comments where they describe the silent paths, so they do not mention the warnings. Nothing they currently say becomes false: saveVol still returns 0 when save is false or the range is degenerate, and saveFunc still skips MKConfig.save().

What stays the same matters as much as what is added. Every return value, every MKConfig.setValue and setStringValue call, and every MKConfig.save() call is in the same place with the same arguments. Options, keys and stored formats are unchanged. All the public static String keys stay as they are, so callers compare and store exactly what they did before.

For tests, I would pin down that saveVol returns 0 and stores nothing both for save=false and for max equal to min, and still returns the mapped value for an ordinary range. loadVol should return the same percentages as before, including values above 100 for out-of-range raw data. A test with a handler attached to the class's logger should check that a WARNING record is published for a degenerate range, an out-of-range percentage and a null string value. It should also check that no WARNING is published for an ordinary in-range save and load.

@@ -10,7 +10,13 @@
 
 import com.belnolia.HappyKTVM.module.MKConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MKConfigManager {
+
+    // Diagnostics for range problems and silent fallbacks; WARNING for anomalies, FINE for traces.
+    private static final Logger LOG = Logger.getLogger(MKConfigManager.class.getName());
 
     /* @param PLY_CMD_SETVOL_XXX 设置音量,范围:0-100
      * @param total   总音量.
@@ -87,6 +93,26 @@
             ret = vol*(volmax-volmin)/100+volmin;
             MKConfig.setValue(option, ret);
             MKConfig.save();
+            if (vol < 0 || vol > 100) {
+                LOG.warning("saveVol(" + option + "): percentage " + vol
+                        + " is outside 0-100, stored " + ret
+                        + " for range [" + volmin + ", " + volmax + "]");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saveVol(" + option + "): percentage " + vol
+                        + " -> stored " + ret
+                        + " for range [" + volmin + ", " + volmax + "]");
+            }
+        } else if (!save) {
+            // Deliberate: the caller asked not to store, so this is only traced.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saveVol(" + option + "): save=false, percentage " + vol
+                        + " not stored, returning 0");
+            }
+        } else {
+            // The option has no usable range, so the requested level is dropped.
+            LOG.warning("saveVol(" + option + "): invalid range [" + volmin + ", " + volmax
+                    + "] (max not above min), percentage " + vol + " not stored, returning 0");
         }
 
         return ret;
@@ -100,13 +126,28 @@
         int volmin = 0;
         int vol = 0;
 
-        vol = MKConfig.getValue(option);
+        int raw = MKConfig.getValue(option);
+        vol = raw;
         volmax = MKConfig.getMaxValue(option);
         volmin = MKConfig.getMinValue(option);
-        if (volmax > volmin)
+        if (volmax > volmin) {
             vol = (vol-volmin)*100/(volmax-volmin);
-        else
+            if (raw < volmin || raw > volmax) {
+                LOG.warning("loadVol(" + option + "): stored value " + raw
+                        + " is outside range [" + volmin + ", " + volmax
+                        + "], percentage " + vol + " is outside 0-100");
+            }
+        } else {
+            // The option has no usable range; the stored value is ignored and 0 is reported.
+            LOG.warning("loadVol(" + option + "): invalid range [" + volmin + ", " + volmax
+                    + "] (max not above min), stored value " + raw + " ignored, returning 0");
             vol = 0;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadVol(" + option + "): stored " + raw
+                    + " in range [" + volmin + ", " + volmax + "] -> percentage " + vol);
+        }
 
         return  vol;
 
@@ -122,8 +163,20 @@
         // Writes through setStringValue only; unlike saveFuncPos, no MKConfig.save() call happens
         // here. The value comes back unchanged either way, so callers can pass it straight to the
         // player.
-        if (save)
+        if (value == null) {
+            LOG.warning("saveFunc(" + option + "): null value, passed on unchanged");
+        }
+
+        if (save) {
             MKConfig.setStringValue(option, value);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saveFunc(" + option + "): set to '" + value
+                        + "' in memory only, MKConfig.save() not called");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveFunc(" + option + "): save=false, value '" + value
+                    + "' passed through without storing");
+        }
 
         return  value;
 
@@ -140,6 +193,12 @@
         if (save) {
             MKConfig.setValue(option, value);
             MKConfig.save();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saveFuncPos(" + option + "): stored and saved " + value);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveFuncPos(" + option + "): save=false, value " + value
+                    + " passed through without storing");
         }
         return value;
     }
@@ -153,6 +212,13 @@
         // overwritten.
         result = MKConfig.getStringValue(option);
 
+        // A null here usually means the option was never set; callers comparing it will fail later.
+        if (result == null) {
+            LOG.warning("loadFunc(" + option + "): no string value stored, returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadFunc(" + option + "): loaded '" + result + "'");
+        }
+
         return result;
     }
 
@@ -162,6 +228,9 @@
         int result = 0;
         // Returns the raw stored integer with no percentage conversion, unlike loadVol.
         result = MKConfig.getValue(option);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadFuncPos(" + option + "): loaded " + result);
+        }
         return  result;
     }
 
